The codec scoring in c gives 1 to the platform's own software codecs only when they carry the older "OMX.google" names. The same codecs under the newer "c2.android." names score 0, exactly like a hardware codec from a device maker. The result therefore depends on which naming scheme a device uses, and a device that lists both can rate one codec two ways. Platform software codecs should score 1 under either naming scheme. All other codecs should keep scoring 0, anything scored 1 today should stay at 1, and matching should remain case-sensitive.

The method c casts its argument to d_2, reads the name held in codecInfo.a and returns 1 if that name starts with "OMX.google", otherwise 0. The score is meant to pick out one group: the codecs that come with the platform and run in software. The test it uses for that is a single literal prefix, and that prefix belongs to only one of the two naming schemes Android has used for these codecs.

Newer Android releases expose the platform software codecs under names that begin with "c2.android.". The comment in c even uses such a name as its example of a codec that scores 0. So the code does exactly what its comment says, but what it says is inconsistent: two names for the same kind of codec get different scores purely because of their spelling.

Two inputs show it. With codecInfo.a equal to "OMX.google.aac.decoder", startsWith is true and c returns 1. With "c2.android.aac.decoder", startsWith is false and c returns 0. Under the new lines the first name matches the first known prefix and still gives 1, and the second name matches the second prefix and now also gives 1. A name such as "c2.vendor.aac.decoder" matches neither and gives 0 both before and after.

The mismatch matters most on devices that list one codec under both names, the older one kept as an alias. There the two entries for a single codec receive different scores, so anything that orders candidates by this number can put a hardware codec between them or treat one as special and not the other. The caller is probably a sort in MediaCodecUtil. Which direction it sorts in still has to be checked, but the argument does not depend on it: whatever 1 means to the caller, it should mean the same for both spellings.

The smallest remedy is a second startsWith joined with an or inside the return expression. It would work, but it leaves the reason for two strings unexplained at the point where someone will next be tempted to add a third. I prefer to keep the prefixes together in one private array, with a comment on why there is more than one, and to let a small private helper answer the question of whether a name belongs to the platform software group. Then c reads as a choice between two named scores.

I also consider a broader test, such as treating every name that starts with "c2." as software. That would be wrong. The "c2." part only identifies the newer component framework, and device makers publish hardware codecs under it as well. Matching on it would lift "c2.vendor.aac.decoder" from 0 to 1 and erase the very distinction the score exists to make. The second part of the name carries the information, so the prefix has to include it.

Asking the platform directly whether a codec is software only is another route. Android has such a query on its codec info class, but only from API level 29, so a name test would still be needed for older devices. It would also need a platform object that d_2 may or may not carry, which I would have to check. The existing code already decides by name, and extending that decision keeps the behaviour uniform across versions.

The boundary of each prefix deserves some care. I write the new one with its trailing dot, "c2.android.", so that an unrelated family whose second part merely begins with those letters does not match. The older one has no trailing dot today, and I leave it that way. Adding one would turn a score of 1 into 0 for any name that continues directly after "OMX.google", and nothing here calls for that. The asymmetry is deliberate, so the comment beside the array says so.

Case handling stays as it is. startsWith compares exactly, the present comment states that the match is case-sensitive, and the helper uses the same call. A name in a different case, for example "omx.google.aac.decoder", scores 0 now and continues to score 0. An absent name also behaves as before: calling startsWith on it fails today, and the helper makes the same call on the same value, so I add no special treatment.

The method does not look at kind, so every instance of the class that is used as a scorer picks up the new result. That is what I want, because the score has never differed between them. The signature, the cast, and the read of MediaCodecUtil.a that does not feed the result are untouched, and the only two values that can come back are still 1 and 0. The array is a static field that the constructor does not use, so its position after the shared instances causes no initialisation problem.

What a caller can notice is the intended effect: a codec named with "c2.android." moves from 0 to 1. On a device that uses the newer names, that may change the order in which codecs are tried. Two comments become false with this and have to follow: the sentence at the top that ties the score to "OMX.google" alone, and the example in c that gives the newer name as a 0.

A test should pin down both spellings of the same codec and assert that they score equally, at 1. It should also hold "c2.vendor.aac.decoder" at 0, so that nobody later shortens the new prefix to "c2.", and "c2.androidx.aac.decoder" at 0, which protects the trailing dot. A lower-case "omx.google.aac.decoder" at 0 fixes the case rule. Running the same names through two instances with different kinds would confirm that the score remains independent of kind.

@@ -1,6 +1,7 @@
 /*
  * The shared instances differ only by the integer kind, which f and d switch on. c ignores kind
- * and scores a codec 1 when its name field a starts with "OMX.google", otherwise 0. For kind 0, f
+ * and scores a codec 1 when its name field a marks it as one of the platform's own software codecs,
+ * under either the older "OMX.google" or the newer "c2.android." names, otherwise 0. For kind 0, f
  * forwards the flag to FacebookSdk.g. For other kinds, f runs h0_2.V on true, inside a guard keyed
  * on ic.e_2. d restores an o_2 for kind 2 and an f0_2 holding a converted list for other kinds.
  */
@@ -24,20 +25,57 @@
     public static final CodecFilterDispatch kindTwo = new CodecFilterDispatch(2);
     public static final CodecFilterDispatch kindFour = new CodecFilterDispatch(4);
     public static final CodecFilterDispatch kindFive = new CodecFilterDispatch(5);
+    // Score of the codecs that come with the platform and run in software.
+    private static final int PLATFORM_SOFTWARE_SCORE = 1;
+    // Score of every other codec, including those a device maker supplies.
+    private static final int OTHER_SCORE = 0;
+    // Name prefixes of the platform's own software codecs, one for each naming scheme. A device can
+    // list one codec under both names, so both have to lead to the same score.
+    // "c2." alone would be too broad, since device makers name their hardware codecs that way too.
+    // The older prefix deliberately has no trailing dot: adding one would lower the score of names
+    // that match today.
+    private static final String[] PLATFORM_SOFTWARE_PREFIXES = {
+        "OMX.google",
+        "c2.android."
+    };
     public final int kind;
 
     public CodecFilterDispatch(int i) {
         this.kind = i;
     }
 
+    /**
+     * Scores a codec by its name alone; kind plays no part.
+     *
+     * @param candidate the codec to score, always a d_2
+     * @return 1 for a software codec of the platform under either naming scheme, otherwise 0
+     */
     @Override
     public int c(Object candidate) {
         d_2 codecInfo = (d_2) candidate;
         // The static read does not feed the result.
         int staticValue = MediaCodecUtil.a;
-        // For example, "OMX.google.aac.decoder" scores 1 and "c2.android.aac.decoder" scores 0;
-        // the match is case-sensitive.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // For example, "OMX.google.aac.decoder" and "c2.android.aac.decoder" both score 1, while
+        // "c2.vendor.aac.decoder" scores 0; the match is case-sensitive.
+        if (isPlatformSoftwareCodec(codecInfo.a)) {
+            return PLATFORM_SOFTWARE_SCORE;
+        }
+        return OTHER_SCORE;
+    }
+
+    /**
+     * Tells whether a codec name belongs to the platform's own software codecs.
+     *
+     * @param name the full codec name, compared case-sensitively
+     * @return true when the name starts with one of the known prefixes
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        for (String prefix : PLATFORM_SOFTWARE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
